Top-up channels that are greyed out as unavailable still advertise their promotion text, so a row can offer a bonus on a channel that is marked as not usable. A screen that lists channels has no way to ask for anything else. We want the screen to be able to choose, when it sets up the list, that unavailable channels appear without their promotion. Available channels must keep showing theirs, and rows must stay correct when they are reused. Screens that make no choice must look exactly as they do today.

Each bind makes two decisions that never meet. The first looks at the channel's state: if statusInfo is present with status equal to 1, or if disable is set, the shadow mask becomes visible and the arrow is gone. The second looks only at whether promotion is empty and shows or hides extraView on that basis. Nothing carries the outcome of the first decision to the second, so a greyed-out row with a promotion still displays it. The constructor takes no arguments, so a screen cannot ask for a different presentation.

I don't want to change this for everybody. Some screens may want the promotion to stay on a greyed-out channel, for instance because the channel is only down for a short while and the offer is still worth knowing about. Whether that applies depends on the product and can't be settled from this code. So it becomes a choice made by the screen, and the existing behaviour remains the default. The no-argument constructor stays and delegates with true, which means any screen that already creates the adapter that way still compiles and gets the same rows.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and those rows would then show the old choice until something rebinds them, so it would also have to trigger a refresh. With a final field, every row bound by one adapter follows the same rule, and there is no ordering to explain to callers. The cost is that a screen cannot flip the choice on a live adapter, but I see no need for that: it is a property of the screen, not of a moment.

The caller could instead blank the promotion on the beans before handing them over. That would work with the present empty check, but it destroys data that other parts of the screen probably read, and each screen would have to repeat the rule for what counts as unavailable. That rule already sits in the bind, with its two separate causes, so the decision belongs there. I compute it once into a local named unavailable and use it for the mask and arrow as well as for the promotion. The greying and the hiding then cannot drift apart if the rule changes later.

Take a channel with disable true and promotion "5% bonus". Under the present lines the mask is visible, the arrow is gone, and TextUtils.isEmpty returns false, so extraView is made visible. Under the new lines with the no-argument constructor, hidePromotion is false and the result is identical. With false passed in, unavailable is true and the option is off, so hidePromotion is true and extraView is set to GONE, while the mask and arrow behave as before.

Now take a channel with disable false, no statusInfo and the same promotion, again on an adapter created with false. Here unavailable is false, so hidePromotion is false and the check falls through to the text, which is not empty; extraView becomes visible. A channel whose statusInfo.status is 0 and whose disable is false goes the same way, since only the value 1 counts as unavailable. An empty promotion hides the view in every combination, as it does now.

Row reuse needs care because the same view can serve an unavailable channel and then an available one. The new condition feeds the existing two-branch choice, so extraView gets an explicit visibility on every bind whatever the previous item was. The comment at the top of the file says visibility comes from the bean alone, which stops being the whole truth, so I bring it in line by mentioning the constructor option.

A test should bind an unavailable channel with a promotion under both settings, once through disable and once through status 1, and check extraView each time along with the mask and arrow. It should also bind an available channel into the same holder straight after a hidden one and expect the promotion to return. Finally, it should pin the no-argument constructor to the present result, since that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Fills one top-up channel row per list entry, using the item layout that the constructor hands to
  * the FastAdapter base. For each row it looks up the icon, the three text views, the shadow mask
- * and the arrow. It then sets every view's visibility from the bean on each bind, so a reused row
- * never keeps state from an earlier item.
+ * and the arrow. It then sets every view's visibility on each bind, from the bean and, for the
+ * promotion text, from the option given to the constructor, so a reused row never keeps state from
+ * an earlier item.
  */
 package com.didi.payment.wallet.global.wallet.view.adapter;
 
@@ -20,11 +21,27 @@
 
 public class WalletTopUpChannelAdapter extends FastAdapter<WalletTopUpChannelResp.ChannelBean> {
     /**
+     * Whether a greyed-out channel still shows its promotion text.
+     */
+    private final boolean showUnavailablePromotion;
+
+    /**
+     * Shows the promotion of every channel that has one, greyed-out channels included.
+     */
+    public WalletTopUpChannelAdapter() {
+        this(true);
+    }
+
+    /**
      * The layout passed up must contain every id that onBindItem looks up, since the casts and
      * setVisibility calls assume each view exists.
+     *
+     * @param showUnavailablePromotion false to leave the promotion text out of greyed-out channels;
+     *                                 other channels show theirs either way
      */
-    public WalletTopUpChannelAdapter() {
+    public WalletTopUpChannelAdapter(boolean showUnavailablePromotion) {
         super(R.layout.wallet_global_v_topup_channel_item);
+        this.showUnavailablePromotion = showUnavailablePromotion;
     }
 
     @Override
@@ -37,7 +54,9 @@
         View arrow = holder.findViewById(R.id.iv_arrow);
 
         // A channel with status 1 or flagged as disabled is shown greyed out without an arrow
-        if ((channelBean.statusInfo != null && channelBean.statusInfo.status == 1) || channelBean.disable) {
+        boolean unavailable = (channelBean.statusInfo != null && channelBean.statusInfo.status == 1)
+                || channelBean.disable;
+        if (unavailable) {
             mask.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.GONE);
         } else {
@@ -56,7 +75,9 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(channelBean.promotion)) {
+        // A greyed-out channel keeps its promotion only if this adapter was created to show it
+        boolean hidePromotion = unavailable && !showUnavailablePromotion;
+        if (hidePromotion || TextUtils.isEmpty(channelBean.promotion)) {
             extraView.setVisibility(View.GONE);
         } else {
             extraView.setVisibility(View.VISIBLE);
